While a reminder or ban notice is open, a heartbeat broadcast still swaps in its own event, so the player can lose the message the screen was opened with. Those notices should keep their passed message; the heartbeat offline notice should keep updating as today.

The class comment describes two kinds of screen. An empty antiType is the heartbeat offline notice, built from the last logged-in user and the heart events, while "anti_remind" and "anti_ban" show the passed message and user instead. The receiver does not respect that split. Whatever antiType holds, onReceive overwrites heartEvents with the "heart_event" extra and calls callSelectEvent with 1. That call re-selects the shown event, so a ban or reminder notice probably ends up with heartbeat text above buttons that still belong to the ban or reminder.

I want the decision made in onReceive, before heartEvents is touched, using the same empty-antiType test that defines the heartbeat notice. Registering the receiver only for the heartbeat case is the other obvious route, but onDestroy unregisters it, so that side would need a matching condition as well. Putting the check further down, where the event is selected, would still leave heartEvents replaced on a screen that has no use for it. An early return keeps registration and cleanup symmetrical and leaves the list as the screen received it.

Take antiType "anti_ban" and a broadcast carrying one event. Today heartEvents becomes that one-item list and the event selection runs; afterwards the receiver returns, and both the list and the passed message stay put. With antiType null or "", the same broadcast replaces the list and selects an event both before and after. A heartbeat broadcast without the extra still sets the list to null, exactly as now. Any other non-empty antiType counts as a passed-message notice too, which fits the rule that only an empty value means heartbeat.

The one side effect is that heartEvents no longer changes under a reminder or ban; I should check that nothing else reads it in those modes, though that seems unlikely. The class comment and the one in onReceive both say the list is always replaced, so both need the heartbeat condition. A test should send a broadcast under "anti_ban", "anti_remind" and an empty antiType, and pin that only the last one changes the shown text and the list.

@@ -3,9 +3,9 @@
  * antiType. An empty antiType means a heartbeat offline notice built from the last logged-in user
  * and the heart events. The values "anti_remind" and "anti_ban" show the passed message and user
  * instead. initEvent relies on the views bound by initView: it attaches the click listeners,
- * registers a broadcast receiver that replaces heartEvents and re-selects the shown event, and
- * then calls refreshContent. onDestroy unregisters that receiver and saves the current offline
- * event unless persistAntiMessage has been cleared first.
+ * registers a broadcast receiver that, for the heartbeat notice only, replaces heartEvents and
+ * re-selects the shown event, and then calls refreshContent. onDestroy unregisters that receiver
+ * and saves the current offline event unless persistAntiMessage has been cleared first.
  */
 package com.calvalio.tourist_anti;
 
@@ -326,9 +326,14 @@
                         new Class[]{Context.class, Intent.class}, void.class).isSupported) {
                     return;
                 }
-                // Each broadcast replaces the whole list with its "heart_event" extra. If that
-                // extra is missing, the list becomes null, and selectEvent then leaves
-                // currentEvent and the text as they were.
+                // A notice with a non-empty antiType shows the message it was opened with, so a
+                // heartbeat broadcast must not replace that message.
+                if (!TextUtils.isEmpty(antiType)) {
+                    return;
+                }
+                // For the heartbeat notice, each broadcast replaces the whole list with its
+                // "heart_event" extra. If that extra is missing, the list becomes null, and
+                // selectEvent then leaves currentEvent and the text as they were.
                 heartEvents = (ArrayList<EventModel>) intent.getSerializableExtra("heart_event");
                 TouristAntiActivity.callSelectEvent(TouristAntiActivity.this, 1);
             }
